The rule that a GROUP-typed entry half pays for two tags is written out separately for the key and for the value in computeFieldSize, tied together by a shared local for the GROUP constant. Anyone adjusting one half can easily miss the other and report a wrong size. State the tag rule once for both halves, leaving every computed size unchanged.

computeFieldSize works out a tag size twice. For the key it asks SizeUtil.tagSize for field 1, stores FieldType.GROUP in a local called fieldType, and doubles the tag when keyType equals it. For the value it asks for field 2 and doubles that tag when valueType equals the same fieldType local. The two passages differ only in the field number and the type being compared. The local has a vague name and sits well before its second use, so a reader who reaches the value half has to go back to learn that fieldType means GROUP and not the type of some field.

I want the rule in one private static method that takes the field number and the type and returns the complete tag size. The explanation about start and end tags then belongs to that method, and the remark above the value half no longer needs to restate the doubling. Both tagSize and valueTagSize become plain initialised locals that are not modified right after their declaration, and fieldType has no remaining purpose, because the method compares with FieldType.GROUP directly.

The payload calculation also switches on the ordinal once per half, and sharing that would be the more ambitious step. I leave it alone here: it is a much larger rewrite, and each branch would have to be compared with its counterpart before merging. The tag rule is self-contained and can be checked at a glance. I also keep the method private, since nothing about it needs to be offered to callers, and computeFieldSize keeps its signature. The defaultSize local plays no part in the tag rule, so it stays as it is, including its read of SizeConstants.

Take a GROUP key, and assume SizeUtil.tagSize(1) returns 1, which is probable for such a low field number. Today tagSize starts at 1 and is multiplied to 2; with the shared method, the call with 1 and keyType returns 1 * 2, again 2. For a value that is not GROUP, with SizeUtil.tagSize(2) also returning 1, valueTagSize is 1 today because the condition is false, and the method returns the undoubled 1. A null type behaves as before too: the identity comparison is simply false, and the failure still comes later, when ordinal() is called on it. The order of work is kept as well, with the key's tag sized before the key's payload and the value's tag sized after keyTotal is known.

Tests should pin the two halves independently, because the likeliest slip is passing the wrong type or field number to the shared method. One entry with a GROUP key and an ordinary value, and one with the types the other way round, should each count exactly one extra tag compared with the sum of single tags and payloads. An entry with GROUP on both sides should count two extra tags, and an entry with GROUP on neither side none. Building the expected totals from SizeUtil.tagSize avoids resting the tests on my assumption about the one-byte tags.

@@ -14,17 +14,22 @@
         this.descriptor = new ChoiceListener(keyType, valueType, fieldOptions, 23);
     }
 
+    // Bytes spent on tags for one half of the entry. A GROUP-typed half counts a start and an end
+    // tag, so its tag size is doubled; every other type counts a single tag.
+    private static int computeTagSize(int fieldNumber, FieldType type) {
+        int singleTagSize = SizeUtil.tagSize(fieldNumber);
+        if (type == FieldType.GROUP) {
+            return singleTagSize * 2;
+        }
+        return singleTagSize;
+    }
+
     public static int computeFieldSize(ChoiceListener choiceListener, Object key, Object value) {
         FieldType keyType = (FieldType) choiceListener.value;
         int defaultSize = SizeConstants.defaultSize;
         int valueSize = 1;
-        // The tag for field 1; a GROUP-typed key counts a start and an end tag, so its tag size is
-        // doubled.
-        int tagSize = SizeUtil.tagSize(1);
-        FieldType fieldType = FieldType.GROUP;
-        if (keyType == fieldType) {
-            tagSize *= 2;
-        }
+        // The key is encoded under field 1.
+        int tagSize = computeTagSize(1, keyType);
         int keySize;
         int length;
         // Fixed-width kinds count 8 or 4 bytes whatever the value, varint kinds depend on the
@@ -124,12 +129,8 @@
         }
         int keyTotal = keySize + tagSize;
         FieldType valueType = (FieldType) choiceListener.config;
-        // The value half repeats the key procedure under field 2, again doubling the tag for
-        // GROUP.
-        int valueTagSize = SizeUtil.tagSize(2);
-        if (valueType == fieldType) {
-            valueTagSize *= 2;
-        }
+        // The value half repeats the key procedure under field 2.
+        int valueTagSize = computeTagSize(2, valueType);
         int valueLength;
         switch (valueType.ordinal()) {
             case 0:
